The analytics log message is assembled in two separate branches, one for events with parameters and one for events without, and both repeat the same event header. Build the header in one place so the two cases cannot drift apart. The logged text must stay exactly as it is.

The `buildString` block checks `combinedParams.isEmpty()` and then writes `EVENT  ` and the event name in both branches. The only real difference is that the non-empty branch also appends a line break and `paramsString`. Anyone who changes the header has to change it twice, and a missed copy would make events without parameters look different from the rest in the log.

The branch exists because `joinToString("\n")` puts line breaks only between entries, so the break after the header has to be added separately, and only when there is something to follow it. If each parameter writes its own leading `\n`, that special case disappears: a loop over an empty map appends nothing. I could keep `paramsString` and move only the header out of the `if`, but a condition would still be needed for the single line break. The `Analytics state` line already starts with its own `\n`, so the parameters would simply follow the same pattern.

For the event `home_open` with the parameters `a=1` and `b=2`, the present code writes `EVENT  home_open`, then `\n`, then `\t\ta = 1\n\t\tb = 2`. The loop writes the same header, then `\n\t\ta = 1` and `\n\t\tb = 2`, which is the same sequence of characters. With an empty map, both versions write only `EVENT  home_open` before the state line. The loop goes through the same map in the same order, and the string template converts each value as before.

The comment about the consent state mentions "both branches", which will no longer be true, so it needs new wording. The state is still appended for every event, whatever its value. A test should pin down the full message for zero, one and two parameters, because a missing or doubled line break is the most likely mistake here.

@@ -46,19 +46,13 @@
             // {a=2}.
             val combinedParams = extraParams + params
             val message = buildString {
-                if (combinedParams.isEmpty()) {
-                    append("EVENT  ")
-                    append(event)
-                } else {
-                    val paramsString = combinedParams.entries.joinToString("\n") { entry ->
-                        "\t\t${entry.key} = ${entry.value}"
-                    }
-                    append("EVENT  ")
-                    append(event)
-                    append("\n")
-                    append(paramsString)
+                append("EVENT  ")
+                append(event)
+                // Each parameter starts with its own line break, so an empty map adds nothing.
+                for ((key, value) in combinedParams) {
+                    append("\n\t\t$key = $value")
                 }
-                // Consent state is appended in both branches, and the event is logged whatever its
+                // Consent state always follows the parameters, and the event is logged whatever its
                 // value.
                 append("\n\t\tAnalytics state: ")
                 append(analyticsState)
